The structure editing tests look almost only at the elements each edit is meant to touch. After adding, adding many or moving, they compare the names under Site. After a rename or a delete, they look elements up by guid. A stray element saved under another parent, or a neighbour lost from the file, could slip through. These five cases should pin everything in the saved project, including order, and a failure should name any element that ended up in the wrong place. Declining the delete confirmation should also be covered, since nothing may change then.

These tests read the saved project back, but each asks a narrow question of it. The add, add-many and move cases list the names whose parent is site-1 and compare that list. The rename case fetches guid-1 and checks its name and comment. The delete case checks that guid-2 is gone and guid-1 is present. Apart from the add case's count of elements with base object id 42, none of them says anything about an element that sits outside the place it looks at, and that is the gap I want to close.

The cause is in how children works. It keeps an element only when its parent id equals the guid it is given, so anything with another parent is silently skipped. That is right for a helper that reports sibling order, but an assertion built on it alone cannot notice a surplus element elsewhere. The delete case has a comment concluding that only the selected element went because guid-1 stays, and for the saved file that does not follow from the two lookups.

Take the add-many case with count 3, prefix PC and start 7. Suppose the app writes PC07, PC08 and PC09 under Site but also leaves a second PC07 under Room. Today the names under site-1 are still Room, Kettle, Toaster, PC07, PC08, PC09, and PC08 still has base object id 42, so the test passes. With the stricter check, the elements outside Site come out as a list holding PC07 where an empty list is expected. The test fails, and the message names the culprit.

Take the delete case next. If the saved file lost Room along with Toaster, guid-2 would be absent and guid-1 present, so both present assertions hold. The wait for a node count of 3 concerns the tree before saving, not what is written to the file. Under the new check the names under Site must be Room and Kettle. A file without Room gives just Kettle, and the comparison fails.

I put the check in one helper, assertSiteHolds, which takes the project that was read and the expected names under Site in order. It first makes sure site-1 itself exists, then compares the children, and finally collects every element that is neither Site nor a direct child of it. That last list has to be empty. Reusing children for the ordered part keeps the order comparison exactly as strict as it is now.

A simpler route would be to compare the number of saved elements with the expected number of children plus one. It would catch a stray, but the failure would only say that 8 was found where 7 was expected, leaving whoever reads it to open the file and hunt. Collecting the names costs a short loop and makes the message useful. Comparing the whole file with a stored copy would be stricter still, but it would tie these tests to every parameter and to the format, which is not what they are about.

The helper only suits results where everything hangs directly under Site. That holds for adding to Site, for the numbered appliances, for renaming, for deleting Toaster and for reordering siblings. An edit that puts something under Room on purpose should not use it, so I keep the name specific to Site and leave children available for per-parent questions. The expected names are varargs, which keeps each call about as short as the present comparison.

For the rename, the full check adds something the guid lookup cannot give: Kettle 2 must still stand between Room and Toaster. An implementation that removed the element and appended a changed one with the same guid would satisfy the name and comment assertions today, yet it would reorder the project. The existing checks on name, comment, guids and base object id all stay, since they cover identity and content that a list of names does not.

The declined delete needs its own case. The present test answers the confirmation only with the positive button, so code that removed the element whatever the answer would pass it. The new case selects Toaster, presses the same toolbox icon, answers with the negative button, lets the main thread settle and expects four nodes in the tree. It then saves as well, so a removal that had reached the project but not the tree would still show in the file, where guid-2 must remain and the names under Site must be Room, Kettle, Toaster.

Two assumptions remain to be checked when this runs. The confirmation probably offers a negative button that answer can press in the same way as the positive one, and saving an otherwise untouched project probably goes through like any other save. No new import is needed, because the list types, the assertions and DialogInterface are already in use here. Nothing outside the tests changes.

@@ -82,6 +82,22 @@
         return names;
     }
 
+    /**
+     * Checks the whole saved project: Site, exactly the given names under it in file order, and
+     * no element anywhere else.
+     */
+    private static void assertSiteHolds(StructureObjects read, String... underSite) {
+        assertTrue(read.existsByGuid("site-1"));
+        assertEquals(List.of(underSite), children(read, "site-1"));
+        // Collected by name rather than counted, so a failure tells which element went astray.
+        List<String> elsewhere = new ArrayList<>();
+        for (StructureObject element : read) {
+            boolean isSite = "site-1".equals(element.getGuId());
+            if (!isSite && !"site-1".equals(element.getParentId())) elsewhere.add(element.getName());
+        }
+        assertEquals(List.of(), elsewhere);
+    }
+
     @Test
     public void anElementPickedFromTheTypeListIsAddedUnderTheSelection() throws Exception {
         Shell.open("add");
@@ -89,10 +105,9 @@
         pickType("Appliance", false);
         save();
 
-        List<String> underSite = children(saved("add"), "site-1");
         // The new Appliance lands last under Site, and a third element of base object id 42 joins
         // Kettle and Toaster, so the picked type is id 42.
-        assertEquals(List.of("Room", "Kettle", "Toaster", "Appliance"), underSite);
+        assertSiteHolds(saved("add"), "Room", "Kettle", "Toaster", "Appliance");
         assertEquals(3, saved("add").stream().filter(e -> e.getBaseObjectId() == 42).count());
     }
 
@@ -145,10 +160,9 @@
         idle();
         save();
 
-        List<String> underSite = children(saved("many"), "site-1");
         // Count 3, prefix PC and start 7 give PC07, PC08 and PC09, with numbers padded to two
         // digits and appended after the existing children.
-        assertEquals(List.of("Room", "Kettle", "Toaster", "PC07", "PC08", "PC09"), underSite);
+        assertSiteHolds(saved("many"), "Room", "Kettle", "Toaster", "PC07", "PC08", "PC09");
         assertEquals(42, named(saved("many"), "PC08").getBaseObjectId());
     }
 
@@ -171,7 +185,10 @@
         idle();
         save();
 
-        StructureObject kettle = saved("edit").findByGuid("guid-1");
+        StructureObjects read = saved("edit");
+        // The renamed element keeps its place between its siblings.
+        assertSiteHolds(read, "Room", "Kettle 2", "Toaster");
+        StructureObject kettle = read.findByGuid("guid-1");
         assertEquals("Kettle 2", kettle.getName());
         assertEquals("Cord worn", kettle.getComment());
     }
@@ -187,9 +204,27 @@
         Shell.waitFor(() -> treeviewFragment.getStructureTree().getNodeList().size() == 3);
         save();
 
-        // guid-1 stays, so only the selected element went.
-        assertFalse(saved("delete").existsByGuid("guid-2"));
-        assertTrue(saved("delete").existsByGuid("guid-1"));
+        StructureObjects read = saved("delete");
+        // Room and Kettle stay under Site, so only the selected element went.
+        assertSiteHolds(read, "Room", "Kettle");
+        assertFalse(read.existsByGuid("guid-2"));
+        assertTrue(read.existsByGuid("guid-1"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedElement() throws Exception {
+        Shell.open("keep");
+        select("Toaster");
+        click(R.id.eltBottomIcon1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(4, treeviewFragment.getStructureTree().getNodeList().size());
+        // Saved all the same, so a removal that missed the tree would still show in the file.
+        save();
+
+        StructureObjects read = saved("keep");
+        assertSiteHolds(read, "Room", "Kettle", "Toaster");
+        assertTrue(read.existsByGuid("guid-2"));
     }
 
     @Test
@@ -205,7 +240,7 @@
         click(R.id.eltBottomIcon3);
         save();
 
-        assertEquals(List.of("Toaster", "Room", "Kettle"), children(saved("move"), "site-1"));
+        assertSiteHolds(saved("move"), "Toaster", "Room", "Kettle");
     }
 
     @Test
